The view can only round its corners by a fixed radius, so an avatar or badge that should be a perfect circle needs a radius hand-tuned to its current size, which breaks as soon as the size changes. Add a mode where the clip follows the view's size.

Today draw always passes cornerRadius to drawRoundRect for both corner axes. That value comes from the XML attribute or the default of 8, density-scaled only when there are no attributes, or from setRectAdius. Nothing links it to the view's size. The size is known in bounds, which onLayout sets to (0, 0, width, height). A caller who wants a circle has to compute half the width after layout and call setRectAdius again on every resize. That is awkward and easy to get wrong.

I want a boolean mode, settable at runtime. When it is on, draw uses half of the shorter side of bounds as the radius. I compute that radius in draw rather than writing it into cornerRadius from onLayout. That way the radius the caller chose is never overwritten, and turning the mode off goes back to it. It also means a later setRectAdius call does not fight with the layout pass. Turning the mode on makes a square view a circle and a wider view a pill, which is the usual meaning of round clipping for a rectangle. I keep setRectAdius exactly as it is, so the existing callers that pass a dimension offset still get the same clip. The mode defaults to false, so nothing changes unless a caller opts in.

Some examples. For an 80×80 view with cornerRadius 16, the current lines round by 16 and leave a rounded square. With the mode on, the radius becomes min(80, 80) / 2 = 40, which is a full circle. For a 120×60 view the radius is 30, which gives a pill shape. Before the first layout, bounds is empty, so the radius works out to 0 and the empty rectangle draws nothing. That matches today's behaviour.

The setter must call invalidate, just like setRectAdius, so the change shows at once. I also add a matching getter. A test should check that with the mode on, the radius used equals half the shorter side. It should also check that switching the mode off brings back the radius set earlier through setRectAdius.

@@ -21,6 +21,7 @@
 public class RoundImageView extends ImageView {
     private final RectF bounds = new RectF();
     private float cornerRadius = 8;
+    private boolean circle = false;
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
 
@@ -58,6 +59,20 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the corners are rounded by half of the shorter side, so a square view is
+     * clipped to a circle and a wider one to a pill shape. The corner radius is kept and used
+     * again once this is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -70,7 +85,8 @@
     public void draw(Canvas canvas) {
         // draw the view into a layer masked by a rounded rectangle
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        float radius = circle ? Math.min(bounds.width(), bounds.height()) / 2f : cornerRadius;
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The two restores pop the layers in reverse order: the masked content is composited onto
